The static data handler sends an ETag with its cacheable responses, but it never looks at a client's If-None-Match header. A browser that revalidates by tag gets the whole body back every time, even when the data has not changed. Only If-Modified-Since can produce "not modified" today. The handler should answer a matching If-None-Match with "not modified", including weak tags, tag lists and "*". If-None-Match should take precedence over If-Modified-Since, as HTTP specifies. Callers that mutate the served bytes in place need a way to turn this check off.

Right now `checkNotModified` makes its decision from one input only, `request.getIfModifiedSinceTime()`. If that value is non-negative and `lastModifiedTime` is less than or equal to it, and no Range header is present, the method configures a not-modified response, sets the content type and returns true. Otherwise it returns false and the full body is sent. The tag in `eTag` is computed once in the constructor from the raw bytes and handed to `configureCacheControl` when `cacheTime` is positive, so clients probably receive it. Nothing ever compares it with what a client sends back, so that half of HTTP revalidation does nothing.

The fix belongs in `checkNotModified`, because that is where `handleRequest` decides between a 304 and a body. I read the If-None-Match header the same way the file already reads Range, through `request.getHeaders().getHeader(name, null)`, so no new API on the request stream is needed. When the header is present and ETag checking is enabled, the tag comparison decides the outcome alone and If-Modified-Since is not consulted. That is the precedence HTTP requires. When the header is absent, the old date logic runs unchanged: the negative-value skip and the `<=` comparison that depends on whole-second truncation.

I restructure the method so that both paths compute a single `unmodified` flag and then share the tail. The Range check still vetoes a 304, then `configureAsNotModified` runs and then the content type is set. This keeps the existing Range rule, "if there is a Range header, do not return not modified", applying to both kinds of validator. It also avoids duplicating the response setup in two branches.

Matching lives in a small `matchesETag` method. For If-None-Match, HTTP uses weak comparison, so a `W/` prefix on either side is ignored, and so are the surrounding quotes. The header may also carry a comma-separated list or the single value `*`. I split on commas, trim each candidate, accept `*` outright and otherwise compare the stripped candidate with the stripped stored tag. I don't know if `createETag` returns its value quoted, so stripping both sides makes the comparison correct in either case. Splitting on bare commas would misread a tag containing a quoted comma. Tags made by hashing the content are probably hex or base64-like, so I accept that simplification. If `eTag` is null, nothing matches except that `*` still returns true. Both helpers are protected, and `matchesETag` is an instance method a subclass can override; `stripETag` is static, so it can only be hidden, not overridden.

I considered reusing the date path by mapping a matching tag to a fake time, but that would hide the precedence rule and the `*` case. I also considered computing a fresh tag on every request from `rawData`. That would fix the staleness problem described below, but it hashes the whole array on every hit, and the constructor comment makes clear the tag is deliberately computed once.

That staleness is the main risk. `getRawBytes` hands out the internal array, and its comment already says writes to it change what is served, while the constructor notes that the tag is not updated. Before this change a stale tag only made the sent ETag inaccurate. Now a client holding the old tag would get a 304 for bytes that have actually changed. So I add a protected `eTagValidation` field, default true, with `setETagValidation` and `isETagValidation`. Code that mutates the array can switch the check off, and I extend the `getRawBytes` comment to say so. `DynamicJarHandler` extends this class and adjusts the cache time through `setCacheTimeSeconds`. Whether it swaps or mutates `rawData` without refreshing `eTag` still has to be checked; if it does, it should probably disable the check or recompute the tag.

Here are two examples, assuming the stored tag is some string T. A GET carrying `If-None-Match: W/"T"` and no If-Modified-Since currently gets 200 with the full body. After the change the weak prefix and quotes are stripped, the values match, and the response is 304 with the content type set. A GET carrying `If-None-Match: "other"` plus an If-Modified-Since later than `lastModifiedTime` currently gets 304 from the date check. After the change the mismatched tag governs, so the client gets 200 and the full body. Callers will notice this difference, and it is the behaviour HTTP prescribes. With `setETagValidation(false)`, both requests behave exactly as they do today.

HEAD requests need no extra work. `handleRequest` still calls `sendHeaders(rawData.length)` for a HEAD that comes back not modified, and the Range and partial-content logic after `checkNotModified` is untouched. `configureResponseHeaders` also stays as it is. When `cacheTime` is not positive the tag is probably never sent, but a client that happens to present it will still get a 304. That mirrors how If-Modified-Since is honoured regardless of `cacheTime`.

A test should pin down several things. An exact quoted tag, a weak tag, a list with the tag in a middle position and `*` should each yield 304. A non-matching tag should yield 200 even when If-Modified-Since alone would give 304. A matching tag together with a Range header should still produce a full range response rather than 304. Absent If-None-Match should keep the old date behaviour, including the equal-seconds case. With validation disabled, a matching tag should be ignored.

I also add one sentence to the class comment saying that conditional requests are answered by date and by entity tag. That makes the new behaviour discoverable from the documentation and not only from the method bodies.

@@ -4,6 +4,8 @@
 
 /** A handler that serves static data. Useful as a convinience wrapper around static data.
  * For larger amounts of data, use LargeFileHandler.
+ * Conditional requests are answered with "not modified" using either If-None-Match against the
+ * ETag (which takes precedence) or If-Modified-Since against the last modification time.
  * 
  * @see LargeFileHandler
 */
@@ -21,6 +23,9 @@
     /** The ETag of the static data. */
     protected String eTag;
 
+    /** Whether If-None-Match is compared against the ETag. Defaults to true. */
+    protected boolean eTagValidation = true;
+
     /** The content type. Defaults to "text/html". */
     protected String contentType;
 
@@ -80,6 +85,16 @@
         return this.cacheTime;
     }
 
+    /** Enable or disable answering matching If-None-Match requests with "not modified". */
+    public void setETagValidation(boolean enabled) {
+        this.eTagValidation = enabled;
+    }
+
+    /** Whether matching If-None-Match requests are answered with "not modified". */
+    public boolean isETagValidation() {
+        return this.eTagValidation;
+    }
+
     /** Get the content type for this handler.*/
     public String getContentType() {
         return this.contentType;
@@ -92,8 +107,30 @@
 
     /** Get the raw data for this handler. */
     public byte[] getRawBytes() {
-        // Returns the internal array itself, so writes to it change what is served.
+        // Returns the internal array itself, so writes to it change what is served. The ETag is not
+        // recomputed, so disable ETag validation when mutating the data in place.
         return this.rawData;
+    }
+
+    /** Check whether an If-None-Match header value names the current ETag, using weak comparison. */
+    protected boolean matchesETag(String headerValue) {
+        String current = (this.eTag == null) ? null : stripETag(this.eTag);
+        for (String candidate : headerValue.split(",")) {
+            String tag = candidate.trim();
+            if (tag.equals("*")) return true;
+            if (current != null && stripETag(tag).equals(current)) return true;
+        }
+        return false;
+    }
+
+    /** Remove a weak prefix and the surrounding quotes from an entity tag. */
+    protected static String stripETag(String tag) {
+        String t = tag.trim();
+        if (t.startsWith("W/")) t = t.substring(2);
+        if (t.length() >= 2 && t.startsWith("\"") && t.endsWith("\"")) {
+            t = t.substring(1, t.length() - 1);
+        }
+        return t;
     }
 
     /** A helper method to configure the response headers.  */
@@ -118,25 +155,30 @@
     /** Check to see if we can omit responding with this data. */
     protected boolean checkNotModified(HTTPInputStream request, HTTPOutputStream response) {
 
-        //check to see if the data has been modified since the last fetch. If it has not, return not modified
-        //and finish the request.
-        long iff = request.getIfModifiedSinceTime();
-        // A negative value skips the comparison.
-        if (iff >= 0) {
-            // An equal time counts as unmodified, which relies on the whole-second truncation.
-            if (this.lastModifiedTime <= iff) {
-                //check to see if there is a Range header.  If so, then do not return "not modified"
-                if (request.getHeaders().getHeader("Range", null) != null) return false;
-
-                //the client can keep using its cached copy.
-                response.configureAsNotModified();
-
-                //set the content type.
-                if (contentType != null) response.setContentType(this.contentType);
-                return true;
-            }
-        }
-        return false;
+        //an If-None-Match header takes precedence over If-Modified-Since when ETags are validated.
+        String inm = this.eTagValidation ? request.getHeaders().getHeader("If-None-Match", null) : null;
+        boolean unmodified;
+        if (inm != null) {
+            unmodified = matchesETag(inm);
+        } else {
+            //check to see if the data has been modified since the last fetch. If it has not, return not modified
+            //and finish the request.
+            long iff = request.getIfModifiedSinceTime();
+            // A negative value skips the comparison. An equal time counts as unmodified, which relies
+            // on the whole-second truncation.
+            unmodified = (iff >= 0) && (this.lastModifiedTime <= iff);
+        }
+        if (!unmodified) return false;
+
+        //check to see if there is a Range header.  If so, then do not return "not modified"
+        if (request.getHeaders().getHeader("Range", null) != null) return false;
+
+        //the client can keep using its cached copy.
+        response.configureAsNotModified();
+
+        //set the content type.
+        if (contentType != null) response.setContentType(this.contentType);
+        return true;
     }
 
     /** Handle reading in static content. */
